A WINNER_PRO_XN response keeps 26 of the 27 payload values. The fourth value is read and then thrown away, so once a packet is parsed there is no way to get the full payload back, in order, from the response.

That gets in the way of echoing a received configuration back, or checking it value by value against another packet. The response should keep every payload value and be able to return all 27 in wire order. The existing fields, what they receive, and the log text from toString should stay exactly as they are.

Right now the packet constructor rewinds the packet's reader and makes 27 reads. Twenty-six of them go into named short fields. The fourth read is a bare reader.readShort() whose result is dropped, with a comment saying the field is present but not kept. The read still moves the reader on, so onOffPhaCos correctly gets the fifth value. The fourth value itself is gone for good.

The class is a parsed view of the payload, so the natural next thing it should offer is the payload itself, in the order it arrived. Nothing else needs changing for that. The only real gap is the one discarded value.

I will store that value in a new public short field declared right after curr, which is where it sits in the payload. The file notes that field order follows read order, so that placement keeps the rule. I am calling it unlabeledValue. The code gives it no meaning, the log text has no label for it, and I do not want to invent a meaning. The constructor assigns the fourth read to this field instead of discarding it. The number of reads and their order stay exactly the same, so every later field still gets the same value as today.

Next I add a method, toWireValues, that returns a new short array of the 27 values in the same order the constructor reads them. I thought about keeping the ShortReader, or copying its contents. But the reader belongs to the packet and is left positioned past the last field, and the empty constructor has no reader at all. Building the array from the fields works the same for parsed and hand-filled instances, and it needs nothing beyond what the file already has. Returning a fresh array each time also means no caller can change the response's fields through it.

One subtlety is hazardFlickersTimes, which is read with readTwoBytes rather than readShort. The array holds whatever short value that field ends up with, so it matches the field and the log output. Whether readTwoBytes and readShort decode the same two bytes identically probably depends on how ShortReader implements them, and that still has to be checked before anyone treats the array as a byte-exact copy of the wire. The method's comment states this so nobody assumes more than is promised.

Here is an example. Suppose a payload carries the values 1 through 27 in order, and suppose readTwoBytes gives the same value readShort would. Today activeBh, volt and curr become 1, 2 and 3, the value 4 is lost, onOffPhaCos is 5, and so on up to demiIsXn at 27. After the change the named fields hold exactly the same numbers. In addition, unlabeledValue is 4, and toWireValues returns 1 through 27 in order. For an instance made with the empty constructor and nothing set, toWireValues returns 27 zeros.

Callers are unaffected. DeviceConfig and the BLE handler read the named fields, and none of those fields change name, type or value. toString is untouched, so the log text is identical, and it still does not print the new field. I say so in the field's comment. The surrounding comments need fixing: the file header's "26 short fields" and "one of them skipped", the constructor comment saying the value is not kept, and the onOffPhaCos comment that refers to "the one skipped above" would all become false.

A test should build a packet whose reader yields 27 distinct values. It should then assert three things: unlabeledValue holds the fourth value, onOffPhaCos still holds the fifth, and toWireValues returns all 27 in the same order with length 27. It should also check that changing the returned array leaves the response's fields unchanged, and that toString's output is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Decodes the WINNER_PRO_XN status payload into 26 short fields and prints them for logs. The
+ * Decodes the WINNER_PRO_XN status payload into 27 short fields and prints them for logs. The
  * packet constructor copies the header from a MavlinkPacket, rewinds the packet's ShortReader and
- * takes 27 values in wire order, one of them skipped. The empty constructor leaves every field at
+ * takes 27 values in wire order, keeping all of them, and toWireValues hands them back in that
+ * same order. The empty constructor leaves every field at
  * 0, and both constructors set message id 5. toString reads only the fields, never the reader, so
  * it gives the same text however often it is called.
  */
@@ -22,6 +23,11 @@
     public short activeBh;
     public short volt;
     public short curr;
+    /**
+     * The fourth payload value. It has no label in the log text and toString does not print it,
+     * but it is kept so the full payload can be returned in wire order.
+     */
+    public short unlabeledValue;
     public short onOffPhaCos;
     public short phaAdjust;
     public short cosAdjust;
@@ -85,9 +91,9 @@
         this.activeBh = reader.readShort();
         this.volt = reader.readShort();
         this.curr = reader.readShort();
-        // This field is present in the payload but not kept
-        reader.readShort();
-        // onOffPhaCos is the fifth value, coming after the one skipped above.
+        // This value has no label in the log text, but it is kept so toWireValues can return it.
+        this.unlabeledValue = reader.readShort();
+        // onOffPhaCos is the fifth value, coming after the unlabeled one above.
         this.onOffPhaCos = reader.readShort();
         this.phaAdjust = reader.readShort();
         this.cosAdjust = reader.readShort();
@@ -113,6 +119,44 @@
         // the reader, so changing the width here moves it.
         this.hazardFlickersTimes = reader.readTwoBytes();
         this.demiIsXn = reader.readShort();
+    }
+
+    /**
+     * Returns the 27 payload values in wire order, the same order the packet constructor reads
+     * them. hazardFlickersTimes is returned as the value it holds, whatever width it was read
+     * with. A hand-filled instance gives whatever its fields hold, 0 where nothing was set. The
+     * array is new on every call, so changing it leaves the fields as they are.
+     */
+    public short[] toWireValues() {
+        return new short[] {
+            this.activeBh,
+            this.volt,
+            this.curr,
+            this.unlabeledValue,
+            this.onOffPhaCos,
+            this.phaAdjust,
+            this.cosAdjust,
+            this.passingEffect,
+            this.passingFlickersTimes,
+            this.leftDemiFirst,
+            this.leftDemiSecond,
+            this.leftDemiThird,
+            this.rightDemiFirst,
+            this.rightDemiSecond,
+            this.rightDemiThird,
+            this.demiAdjust,
+            this.demiEffect,
+            this.demiOnOffFollowCos,
+            this.leftXnFirst,
+            this.leftXnSecond,
+            this.leftXnThird,
+            this.rightXnFirst,
+            this.rightXnSecond,
+            this.rightXnThird,
+            this.hazardEffect,
+            this.hazardFlickersTimes,
+            this.demiIsXn
+        };
     }
 
     /**
